A latency check settles a server's ping on the first positive reading it gets. A single reading is easily inflated by a momentary stall, so a good server can look slow and the comparison between servers becomes partly luck. It should be possible to ask for several readings per server, both when checking one server and when checking the whole list, and have the lowest successful one kept. Existing calls must keep taking one reading and giving the same results. A dead server should not become slower to give up on, and a cancelled check should not go on taking further readings.

The loop in test walks the probe URLs, takes one reading per URL and returns as soon as a reading is positive. An exception becomes -1, and zero or negative falls through to the next URL, with PING_FAIL at the end. So whatever the first successful request happens to cost is the stored latency. One slow handshake or a brief stall on the phone's link is enough to distort it, and nothing in the signature of test or testAll lets a caller ask for more evidence.

I want a samples parameter on both functions, last in the list and defaulting to 1. One known caller passes a context and a server to test, and the others pass a context and a list to testAll, so all of them still compile and still get one reading. For the aggregate I choose the minimum over the mean or median. Interference on the path only ever adds time, so the lowest reading is the closest to what the server can do, and it needs no decision about how to weigh a failed reading.

The second decision is where the extra readings happen. Calling test repeatedly from outside would mix URLs: one round could succeed on the first URL and the next only on the second, and the two figures would not measure the same thing. It would also repeat the full failure path for a dead server each time. Instead, the first reading on a URL decides whether that URL is usable, exactly as today. Only when it is positive do the remaining readings follow, on that same URL. A server that answers nothing therefore still costs one reading per URL, however many samples are requested.

Take a server whose readings on the first URL would be 180, 95 and 110. Today the result is 180 and the other two are never taken. With samples at 3 the result is 95, and with the default it stays 180. Now suppose the first URL throws and the second gives 240, then a failure, then 210. Today that returns 240. With three samples the failure on the first URL moves on at once, the failed middle reading is ignored because it is not positive, and the result is 210. A later failure must never replace a good value, which is why the comparison requires the new reading to be above zero as well as below the best.

The reading itself is now needed in two spots, so it becomes a small local function inside test, where liveCore and p are already in scope. It keeps the choice between the running core and the delay-only config, and it checks activeServerId on every call, just as the loop does for every URL. If the user switches servers between readings, a later one may go by the other route or fail. Either way it can only lower the result or be ignored, which I accept for a latency hint.

Several blocking measurements in a row also make cancellation matter more. Nothing between them suspends, so a cancelled coroutine would carry on through all of them. Calling ensureActive before each additional reading stops that. It sits outside runCatching, so the cancellation exception is not turned into -1. With one sample that code never runs. A samples value below 1 makes the repeat count zero or negative, which repeat treats as no iterations, so it acts as 1, and I document that. In testAll a server holds its permit for all of its readings, so the limit of six at a time still stands, but a batch with more samples takes correspondingly longer.

A test should pin down that the default takes exactly one reading from a URL that answers, that three readings give the lowest positive one, that a failed later reading is ignored, and that a server failing on both URLs still yields PING_FAIL after one reading on each. That probably requires faking the core behind activeCore, which still has to be checked. The comments describing how a result is reached need to mention the extra readings too.

@@ -1,8 +1,8 @@
 /*
  * Measures one server's latency, or every server's, and stores the results in Repo. test tries
  * each probe URL in turn, through the running core when the profile is the active one and
- * otherwise through a separate delay-only config. testAll runs test for every server, at most six
- * at a time.
+ * otherwise through a separate delay-only config. It can take several readings and keep the
+ * lowest. testAll runs test for every server, at most six at a time.
  */
 package com.valvidex.vpn.core
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -29,8 +30,13 @@
         "https://cp.cloudflare.com/generate_204",
     )
 
-    /** Замер задержки до сервера. -1 — olcrtc-сервер не запущен, -3 — ни один замер не удался. */
-    suspend fun test(ctx: Context, p: ServerProfile): Int = withContext(Dispatchers.IO) {
+    /**
+     * Замер задержки до сервера. -1 — olcrtc-сервер не запущен, -3 — ни один замер не удался.
+     *
+     * [samples] — сколько замеров сделать; берётся наименьший из удачных. Значения меньше 1
+     * равносильны 1.
+     */
+    suspend fun test(ctx: Context, p: ServerProfile, samples: Int = 1): Int = withContext(Dispatchers.IO) {
         // An olcrtc profile is measured only while OlcRtc runs and that profile is active;
         // otherwise the result is PING_UNKNOWN and the core is never touched.
         if (p.protocol == "olcrtc" && (!OlcRtc.isRunning() || GloryVpnService.activeServerId != p.id)) {
@@ -38,27 +44,36 @@
         }
         GloryApp.ensureCore(ctx)
         val liveCore = GloryVpnService.activeCore
+        // Takes one reading. Any exception becomes -1, so it counts as a failed reading.
+        fun measure(url: String): Long = runCatching {
+            if (liveCore != null && GloryVpnService.activeServerId == p.id) liveCore.measureDelay(url)
+            else Libv2ray.measureOutboundDelay(XrayConfig.buildForDelay(p), url)
+        }.getOrDefault(-1L)
         for (url in TEST_URLS) {
-            val ms = runCatching {
-                // Any exception becomes -1, so a failure on the first URL moves on to the second.
-                if (liveCore != null && GloryVpnService.activeServerId == p.id) liveCore.measureDelay(url)
-                else Libv2ray.measureOutboundDelay(XrayConfig.buildForDelay(p), url)
-            }.getOrDefault(-1L)
-            // Only a positive value is accepted; zero or negative falls through, and if both URLs
-            // fail the result is PING_FAIL.
-            if (ms > 0) return@withContext ms.toInt()
+            // Only a positive value is accepted; if the first reading is zero or negative the next
+            // URL is tried, and if both URLs fail the result is PING_FAIL.
+            var best = measure(url)
+            if (best <= 0) continue
+            // Further readings stay on the URL that answered, so that they are comparable. One
+            // that fails is ignored.
+            repeat(samples - 1) {
+                ensureActive()
+                val ms = measure(url)
+                if (ms > 0 && ms < best) best = ms
+            }
+            return@withContext best.toInt()
         }
         PING_FAIL
     }
 
-    /** Замер всех серверов параллельно (до 6 за раз). */
-    suspend fun testAll(ctx: Context, list: List<ServerProfile>) = coroutineScope {
+    /** Замер всех серверов параллельно (до 6 за раз), по [samples] замеров на сервер. */
+    suspend fun testAll(ctx: Context, list: List<ServerProfile>, samples: Int = 1) = coroutineScope {
         val sem = Semaphore(6)
         // Every server is marked as testing before measuring starts, so servers still waiting for
         // a permit show that state too.
         list.forEach { Repo.setPing(it.id, PING_TESTING) } // «проверка…»
         list.map { s ->
-            async { sem.withPermit { Repo.setPing(s.id, test(ctx, s)) } }
+            async { sem.withPermit { Repo.setPing(s.id, test(ctx, s, samples)) } }
         }.awaitAll()
     }
 }
